Reloading the posts feed waits for the header ad before it even asks for the posts, so a slow ad request leaves the user without content that could already be on screen. Posts should appear as soon as they are available, and the header ad should join them when it arrives. A missing or failing ad must never delay or break the feed. The ad should still be requested only once per reload.

Today `invoke` calls `model.headerBannerAdInteractor().getOrNull()` and suspends on it before it reaches `model.postsFeedInteractor.getPosts`. The two requests do not depend on each other, yet they run in sequence, so the ad's latency is added in full to the time before the first posts. `getOrNull()` turns a failed result into null, but an exception thrown by the interactor leaves `invoke` before any posts are requested. In both respects an optional banner controls the main content.

The cause is that the ad is a plain value that must exist before the stream is mapped. I want it to be a second flow that the posts stream is combined with. `combine` emits only after both sides have produced something, so the ad flow has to start with null; otherwise the first list would still wait for the ad. `onStart { emit(null) }` provides that, and the fetched value follows once. Later lists reuse the latest ad, which keeps the existing guarantee of one request per reload.

I considered putting a timeout around the existing call, but that still delays every reload by up to the limit and drops an ad that arrives just after it. Starting the ad with `async` and awaiting it inside `map` would run the requests in parallel, but the first list would still be held until the ad finished. Combining the flows is the option that lets posts through immediately and still shows a late ad.

Suppose the ad takes 3 seconds and the first list takes 200 ms. At present the posts request starts after 3 seconds, so the list arrives at about 3.2 seconds. With the combined flows the list is delivered at about 200 ms with a null ad, and the same list is delivered again at about 3 seconds with the ad. If the ad takes 100 ms instead, the list arrives at about 200 ms rather than 300 ms, and it is delivered once, already with the ad.

When the fetch ends in null, the ad flow would emit null twice and the same list would be processed twice for nothing, so `distinctUntilChanged()` drops the repeat. A thrown ad failure becomes null through a `catch` on the ad flow alone, so failures of the posts stream are not swallowed there. A late ad does mean that `emitPostPreviewFlowWithGated` and `reloadDataStep2` run a second time for one list. They probably just rebuild the state, but it still has to be checked that neither has a side effect that must happen once. On a forced reload, a banner already on screen may also disappear until the new ad arrives. The selected filter is now read without the ad wait before it, which is closer to the moment the user asks for the reload.

The comments that describe the ad as fetched before the stream need to change too. Tests should pin down that posts arrive while the ad is still suspended, that a late ad causes exactly one further delivery of the latest list, that a null or throwing ad gives a single delivery without an ad, and that several posts emissions trigger only one ad request.

@@ -1,8 +1,10 @@
 /*
- * Reloads the posts feed for one sport inside an Orbit intent. It fetches the header ad once, then
- * asks postsFeedInteractor for a posts stream built from the view model's feed arguments and the
- * selected filter. Each list is joined with the ad and passed to reloadDataStep2, and any failure
- * goes to reloadDataStep3 before ReloadStateCollector receives the results.
+ * Reloads the posts feed for one sport inside an Orbit intent. It asks postsFeedInteractor for a
+ * posts stream built from the view model's feed arguments and the selected filter, and fetches the
+ * header ad once alongside that stream. Each list is joined with the ad known so far and passed to
+ * reloadDataStep2, so posts never wait for the ad; the latest list is passed on again when the ad
+ * arrives late. A failed ad counts as no ad, and any other failure goes to reloadDataStep3 before
+ * ReloadStateCollector receives the results.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.feed.view_model
 
@@ -11,9 +13,12 @@
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.state.PostsScreenEffect
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.state.PostsScreenState
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 
 internal class ReloadDataAction(
@@ -26,9 +31,15 @@
         // A running load is only restarted when a reload is forced
         if (context.state.loading && !forceReload) return
 
-        // The ad is fetched once, before the stream starts, so every later posts emission reuses
-        // this same value instead of asking again.
-        val adsModel = model.headerBannerAdInteractor().getOrNull()
+        // The ad is fetched once per reload, next to the posts stream rather than before it. The
+        // leading null lets the first posts through at once, and every later posts emission reuses
+        // the fetched value instead of asking again. A failed fetch counts as no ad, and a repeated
+        // null is dropped so that the same posts are not delivered twice.
+        val headerAdFlow = flow { emit(model.headerBannerAdInteractor().getOrNull()) }
+            .catch { emit(null) }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+
         // The filter is read from state only at this moment, so changing it later needs another
         // reload. When feedArguments is null, every id and the category are passed as null.
         val postsFlow = model.postsFeedInteractor.getPosts(
@@ -42,7 +53,8 @@
         )
 
         postsFlow
-            .map { postPreviewDomainList ->
+            // Runs for each posts list, and once more for the latest list if the ad arrives after it
+            .combine(headerAdFlow) { postPreviewDomainList, adsModel ->
                 emitPostPreviewFlowWithGated(
                     model = model,
                     postPreviewDomainList = postPreviewDomainList,
